The planned discharges screen spells out its date handling more than once. The day-month-year pattern of the date fields is written separately where the text is produced and where it is read back. The conversion to the request's year-month-day form is repeated for the from and to dates. On opening, the starting day comes from several separate clock readings, so a stored date can differ from its field around midnight. Each date rule should be stated once, and both fields and stored dates should start from the same moment. Displayed text, request dates and handling of unreadable text must stay as they are.

The date handling here rests on an agreement that nothing enforces. `formatDate` builds a formatter from a local string `"dd-MM-yyyy"`, and `loadPlannedDischarges` builds `userFormat` from its own literal of the same pattern in order to read the fields back. The comment above `formatDate` tells the reader that the two match, which is a sign that the code itself does not say so. If someone changes the displayed form in one place, the other goes on using the old one.

The failure would not necessarily be loud. `SimpleDateFormat` is lenient by default, so text in another order can parse into a wrong date instead of throwing. A field written year first and read day first could end up as a request for a strange range, and the doctor would see a wrong or empty list with no hint of the cause. That is reason enough to give the pattern one home, although today's values do agree.

The second repetition is the conversion itself. `loadPlannedDischarges` parses the from field, formats it, then reuses the same `date` variable to parse and format the to field. The steps are identical apart from the view they read. The reassigned variable and the name `inputFormat`, which is really the formatter for the outgoing value, make the block harder to read than the small job deserves.

I want two named patterns, `FIELD_DATE_PATTERN` and `REQUEST_DATE_PATTERN`, and one private method, `toRequestDate`, that takes a date field and returns the request text. `formatDate` then uses the field pattern, and the load method is left with two calls. I keep the patterns as strings instead of sharing formatter objects in static fields, because `SimpleDateFormat` is mutable and not thread-safe. Building a formatter per call costs very little on a screen that loads on demand.

Take a field showing 09-04-2024. At present `userFormat` reads it as the ninth of April and `inputFormat` writes 2024-04-09. With the new method the same text goes through the same two patterns with the same `Locale.US`, so the request again carries 2024-04-09. A lenient case holds as well: 31-02-2024 rolls over to the second of March and gives 2024-03-02 before and after. I am not tightening that, since stricter parsing would be a change in behaviour.

Unreadable text needs care. An empty field makes `parse` throw a `ParseException` today, before the API is called, and the from field is parsed ahead of the to field. `toRequestDate` declares the same exception and lets it through, and the two calls keep the same order, so the first bad field still decides what is thrown and no request goes out. The enclosing `try` probably handles that exception already, because the present statements throw it from the same spot. I do not want the new method to swallow it or substitute a default date.

The opening setup in `onCreate` has a related awkwardness. It creates `fromCalendar` and `toCalendar`, creates a third calendar `cal` to fill the fields, calls `cal.getTime()` without using the result, and then resets both calendars. `toCalendar` is set from `cal`, but `fromCalendar` is set from yet another `Calendar.getInstance()`. If `cal` is read just before midnight on 09-04-2024 and that last reading falls just after, both fields show 09-04-2024 while `fromCalendar` already holds the tenth.

Having `toCalendar` start as a clone of `fromCalendar`, and writing each field from its own calendar, closes that gap. In the same midnight case both calendars and both fields hold the ninth. It has to be a clone and not the same object, because the two dates are chosen independently: the listener for the to date sets year, month and day directly on `toCalendar`, and a shared instance would drag the from date along. Away from midnight the result is what it is now, with both fields showing today and the first request covering one day.

Other classes depend on part of this. The date listeners call `formatDate` to fill text views, and one of them writes the to field that way, so its signature and its output have to stay put. `loadPlannedDischarges` is also called again after a save and from a click listener, and it keeps its name and its lack of parameters. The new method and both patterns can be private, since nothing outside needs them. The comment in `onCreate` about fields that cannot be typed into should point to the shared pattern and to the method that now does the parsing.

A test should pin the round trip: a calendar for 9 April 2024 formatted into both fields must lead to 2024-04-09 for both request dates, and different from and to days must arrive in the right order. It should also check that an empty from field still fails without reaching the API, and that after opening, moving `toCalendar` leaves `fromCalendar` where it was.

@@ -49,6 +49,15 @@
 
 public final class DrDischargesPlannedActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Day-month-year text of both date fields; formatDate writes it and toRequestDate reads it back,
+    * so the two always agree.
+    */
+   private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
+   /**
+    * Year-month-day text that the planned discharges request sends.
+    */
+   private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
    public DrDischargesPlannedAdapter adapter;
    public ImageView backImageView;
    public FrameLayout notificationLL;
@@ -78,24 +87,18 @@
    public final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
    /**
-    * Locale.US keeps the digits and layout fixed whatever the device locale; the output uses the
-    * same dd-MM-yyyy pattern that loadPlannedDischarges parses back out of the fields.
+    * Locale.US keeps the digits and layout fixed whatever the device locale; the output uses
+    * FIELD_DATE_PATTERN, which toRequestDate parses back out of the fields.
     */
    public final String formatDate(Calendar tempCalendar) {
-      String dateFormat = "dd-MM-yyyy";
-      return (new SimpleDateFormat(dateFormat, Locale.US)).format(tempCalendar.getTime());
+      return (new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US)).format(tempCalendar.getTime());
    }
 
    public final void loadPlannedDischarges() {
       try {
-         // The fields hold day-month-year text while the request sends year-month-day, so day 9 of
-         // month 4 is read as 09-04 first and sent with 04-09 last.
-         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-         DateFormat userFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-         Date date = userFormat.parse(this.fromDateEditText.getText().toString());
-         String formattedFromDate = inputFormat.format(date);
-         date = userFormat.parse(this.toDateEditText.getText().toString());
-         String formattedToDate = inputFormat.format(date);
+         // Both fields are converted before the call, so text that does not parse sends no request.
+         String formattedFromDate = toRequestDate(this.fromDateEditText);
+         String formattedToDate = toRequestDate(this.toDateEditText);
          // The doctor and facility ids are read from preferences at call time; the callback hides
          // the progress dialog that the caller showed before this call.
          DischargeApi.INSTANCE.getPlannedDischarges(this, formattedFromDate, formattedToDate, PreferenceUtils.getInt(0, "DoctorId"), PreferenceUtils.getInt(0, "facility_id"), new DischargeApi.PlannedDischargeCallback() {
@@ -162,7 +165,7 @@
       this.toDateEditText = (EditText)this.findViewById(R.id.et_to_date);
       this.searchBtn = (Button)this.findViewById(R.id.btn_Search);
       // Not focusable but clickable, so the keyboard never opens and the text changes only through
-      // the date listeners, keeping the dd-MM-yyyy form that loadPlannedDischarges parses.
+      // the date listeners, keeping the FIELD_DATE_PATTERN form that toRequestDate parses.
       this.fromDateEditText.setFocusable(false);
       this.fromDateEditText.setClickable(true);
       this.toDateEditText.setFocusable(false);
@@ -230,15 +233,11 @@
       }
 
       this.fromCalendar = Calendar.getInstance();
-      this.toCalendar = Calendar.getInstance();
-      // Both fields start at today's date, so the first request covers a single day.
-      Calendar cal = Calendar.getInstance();
-      cal.getTime();
-      this.toDateEditText.setText(this.formatDate(cal));
-      this.fromDateEditText.setText(this.formatDate(cal));
-      // Both calendars are set to match the dates now shown in the fields.
-      this.fromCalendar.setTime(Calendar.getInstance().getTime());
-      this.toCalendar.setTime(cal.getTime());
+      // A separate copy of the same moment, so both fields start at today's date and the first
+      // request covers a single day.
+      this.toCalendar = (Calendar)this.fromCalendar.clone();
+      this.toDateEditText.setText(this.formatDate(this.toCalendar));
+      this.fromDateEditText.setText(this.formatDate(this.fromCalendar));
       // Offline, no request is made; only the connection error alert is shown.
       if (AppUtils.isNetworkAvailable(this)) {
          AppUtils.showProgressDialog(DrDischargesPlannedActivity.this);
@@ -302,6 +301,17 @@
 
    }
 
+   /**
+    * Turns the text of one date field into the form the request sends, so 09-04-2024 gives
+    * 2024-04-09; text that does not parse throws ParseException.
+    */
+   private static String toRequestDate(EditText dateField) throws ParseException {
+      DateFormat fieldFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+      DateFormat requestFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+      Date date = fieldFormat.parse(dateField.getText().toString());
+      return requestFormat.format(date);
+   }
+
    /** Shows the picked date of toCalendar (which 2) or fromCalendar in its field. */
    public final void updateACodeLabel(View view, int which) {
       if (which == 2) {
